The coupon tests only reserve after a coupon has been checked. Nothing pins down that a coupon left unchecked, or checked and then unchecked again, stays off the reserved amount. A stale discount would undercharge the sale, so both cases need coverage.

Today every coupon test that reserves from the summary first checks the coupon row. cappedPercentCouponTakesOffExactlyTheCap checks the 555555 coupon and expects 2600. acceptedTermsReserveTheSaleWithItsCoupons checks 222222 and expects 2700 with the mercado_pago gateway. checkedCouponComesOffTheSummaryTotal toggles the coupon on and off, but only looks at the shown total and never reserves. So the edge cases where the discount must not apply are open. One is a coupon that exists on the summary but was never checked. The other is a coupon that was checked and then unchecked. In both, a summary that keeps a stale selection, or one that builds the reservation from every added coupon, would still pass every current test while charging less than it shows.

I am adding two cases rather than loosening or folding into the existing ones. Each one reads the shown total and the Reservation's transaction amount from the intent that reservar returns, so the summary and the reservation are held to the same figure. The existing tests stay exactly as they are.

For the never-checked case I use 222222. resumenConCupon already waits for the two rows, and the summary shows "Total: $ 3000.00". Under the new test reservar must give 3000, not the 2700 a checked coupon gives. For the toggled case I use the capped 555555 coupon, because its cap path differs from the flat one. Checking it shows "Total: $ 2600.00" in the existing test. Clicking row 1 twice must bring the summary back to "Total: $ 3000.00" and the reservation to 3000 rather than 2600.

Both cases go through the same helpers as the rest of the file: resumenConCupon, row clicks and reservar. The amounts are compared with the same 0.001 delta the other reservation checks use. Nothing outside the tests changes, and the shared reservar keeps its signature, so other suites that call it are unaffected.

@@ -231,6 +231,15 @@
         assertEquals("Total: $ 3000.00", total.getText().toString());
     }
 
+    @Test
+    public void uncheckedCouponStaysOffTheReservedAmount() throws InterruptedException {
+        // The coupon is added but never checked, so the summary and the reservation keep the full
+        // 3000.
+        BuyDetailActivity activity = resumenConCupon("222222");
+        assertEquals("Total: $ 3000.00", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(3000, ((Reservation) reservar(activity).getSerializableExtra("reserve")).getTransactionAmount(), 0.001);
+    }
+
     private static int fondo(SummaryAdapter.ViewHolder fila) {
         return ((ColorDrawable) fila.rlForeground.getBackground()).getColor();
     }
@@ -275,6 +284,18 @@
     }
 
     @Test
+    public void couponCheckedThenUncheckedIsNotReserved() throws InterruptedException {
+        BuyDetailActivity activity = resumenConCupon("555555");
+        RecyclerView filas = activity.findViewById(R.id.rv_summary);
+        // Checking the capped coupon and unchecking it again must leave nothing off, neither in
+        // the shown total nor in the reserved amount.
+        filas.getChildAt(1).performClick();
+        filas.getChildAt(1).performClick();
+        assertEquals("Total: $ 3000.00", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(3000, ((Reservation) reservar(activity).getSerializableExtra("reserve")).getTransactionAmount(), 0.001);
+    }
+
+    @Test
     public void mercadoPagoCardIsRejectedUnlessTheServerApproves() throws InterruptedException {
         PayerActivity activity = tarjeta("mercado_pago", R.id.frame_creditCard, "4509953566233704");
         // The brand label follows the typed number.
